Each sync status query for blood glucose does more work than it needs to before it reaches the database. The bind arguments go through a chain of temporary lists and copies just to put the user id in front of the caller's values, and this happens on every call, even when the caller passes no arguments. Sync code probably queries often, so this garbage adds up. Please make the preparation of a query as cheap as is reasonable. The SQL text, the order and values of the bound arguments, and the behaviour for short URIs must stay exactly as they are.

The query method has two things to prepare before it can hand over to queryTables: a selection string that joins the two tables and filters by user, and an argument array whose first element is the user id. Both are small, but they are rebuilt on every call, and a sync status route is probably read again and again while measurements are being sent. The cost I can remove here is allocation and copying, so that is where I look.

The arguments are the clear waste. The user id is put into a one-element array, that array is spread into listOf, the caller's array is turned into a list with toList, the two lists are added to make a third, and toTypedArray finally copies everything into a new array. Every caller value is therefore copied three times, and several short-lived objects exist only to prepend one string.

Take a URI whose second path segment is 42 with selection args [7]. Today that yields the list [42], the list [7], the list [42, 7] and then the array [42, 7]. What queryTables needs is only the last of these. I can size that array up front as one more than the caller's length and fill it directly: index 0 takes the user id and every other index takes the caller's value one position back. The result is the same [42, 7] with a single array allocated and each value copied once.

When the caller passes null, today's code still builds a list for the user id and converts it back to an array. A one-element array is enough. An empty array from the caller gives [42] today, because adding an empty list changes nothing, so it can share the same short path. In both cases queryTables still receives a fresh array and never the caller's own, which I want to keep so that nothing downstream can alter the caller's data.

I consider writing arrayOf with the user id followed by a spread of the caller's array, which reads well. The trouble is that mixing a plain element with a spread makes Kotlin gather the pieces in an intermediate builder before producing the array, so part of the waste would stay. The Array constructor with an initialiser is just as short and has no such middle step.

The selection string is a lesser matter. With no caller clause the present code already returns the literal unchanged, and I keep that by returning a constant. With a clause, the fixed prefix of well over a hundred characters is joined to the caller's text by ordinary concatenation, which on Android probably means a builder that starts small and has to grow as it goes. All the lengths are known in advance, so a builder created at exactly the final size avoids the growth. I expect less from this than from the arguments, but it sits on the same path and costs little to do.

The text itself must not move by a single character. SQLite statement caching works on the SQL string, and the trailing space after the user placeholder is part of that string. For a clause such as a = 1 OR b = 2, the present result ends in user_id =? AND (a = 1 OR b = 2), and the new one ends the same way, parentheses included. Those parentheses are what keep an OR inside the user filter, so they stay next to the code that appends the clause, with the reason written down. A null or empty selection still ends in user_id =? followed by one space.

I split the preparation into two private functions, one for the string and one for the array, and move the fixed SQL pieces into a private companion object. The constants do not make anything faster by themselves, since literals are already shared. They are there so that the builder's capacity is computed from the very strings it appends, instead of from a bare number that someone would forget to adjust.

The user id is still read with pathSegments[1] inside query, so a URI with fewer than two segments keeps throwing at that access. The selection is now prepared just before it, as it is today, and that step has no side effects. I leave the join itself alone: reshaping the SQL might matter more for large tables, but that depends on indexes and would need measuring on real data, and it would risk the row order for callers who give no sort order.

A test should pin the exact strings and arrays that reach queryTables: null, empty and non-empty selections, combined with null, empty and several arguments. It should check that 42 comes first, that the caller's values keep their order, and that the caller's array is unchanged afterwards. A URI with one path segment should still throw. I would not assert on timing, which would be fragile for savings of this size.

@@ -21,38 +21,48 @@
         // Implicit join of measurements with their sync status rows; the join condition is part of
         // the selection.
         val tables = "blood_glucose_measurements, blood_glucose_sync_status"
-        // Ends with a space so the caller's clause can follow. Wrapping that clause in parentheses
-        // keeps its OR terms inside the user filter.
-        var mergedSelection =
-            "blood_glucose_sync_status.glucose_measurement_id = blood_glucose_measurements._id" +
-                    " AND blood_glucose_measurements.user_id =? "
-        // A null or empty selection leaves only the join and the user filter.
-        if (selection != null && selection.isNotEmpty()) {
-            mergedSelection += "AND ($selection)"
-        }
-        // The user id comes from the second path segment and binds to the first placeholder, so it
-        // must come before the caller's args.
-        val selectionArgsAsList = listOf(
-            *arrayOf<String>(
-                uri.pathSegments[1]
-            )
-        )
-        // E.g. a URI whose second path segment is 42, with selection args [7], gives [42, 7]. The
-        // URI needs at least two path segments, or pathSegments[1] throws.
-        val mergedSelectionArgs = if (selectionArgs != null) {
-            selectionArgsAsList + selectionArgs.toList()
-        } else {
-            selectionArgsAsList
-        }
+        val mergedSelection = selectionForUser(selection)
+        // The user id comes from the second path segment. The URI needs at least two path
+        // segments, or pathSegments[1] throws.
+        val mergedSelectionArgs = selectionArgsForUser(uri.pathSegments[1], selectionArgs)
         return queryTables(
             context,
             tables,
             uri,
             projection,
             mergedSelection,
-            mergedSelectionArgs.toTypedArray(),
+            mergedSelectionArgs,
             sortOrder
         )
+    }
+
+    // Runs on every query, so the builder is created at its final size and never has to grow.
+    private fun selectionForUser(selection: String?): String {
+        // A null or empty selection leaves only the join and the user filter.
+        if (selection == null || selection.isEmpty()) {
+            return JOIN_AND_USER_FILTER
+        }
+        val length = JOIN_AND_USER_FILTER.length + CLAUSE_OPEN.length +
+                selection.length + CLAUSE_CLOSE.length
+        // Wrapping the caller's clause in parentheses keeps its OR terms inside the user filter.
+        return StringBuilder(length)
+            .append(JOIN_AND_USER_FILTER)
+            .append(CLAUSE_OPEN)
+            .append(selection)
+            .append(CLAUSE_CLOSE)
+            .toString()
+    }
+
+    // The user id binds to the first placeholder, so it must come before the caller's args. E.g.
+    // user id 42 with selection args [7] gives [42, 7]. Fills one array directly, without
+    // temporary lists, because this runs on every query.
+    private fun selectionArgsForUser(userId: String, selectionArgs: Array<String>?): Array<String> {
+        if (selectionArgs == null || selectionArgs.isEmpty()) {
+            return arrayOf(userId)
+        }
+        return Array(selectionArgs.size + 1) { index ->
+            if (index == 0) userId else selectionArgs[index - 1]
+        }
     }
 
     /**
@@ -88,4 +98,13 @@
             uri, selection, selectionArgs
         )
     }
+
+    private companion object {
+        // Ends with a space so the caller's clause can follow.
+        const val JOIN_AND_USER_FILTER =
+            "blood_glucose_sync_status.glucose_measurement_id = blood_glucose_measurements._id" +
+                    " AND blood_glucose_measurements.user_id =? "
+        const val CLAUSE_OPEN = "AND ("
+        const val CLAUSE_CLOSE = ")"
+    }
 }
